The settings check list only reacts when the user hits the small check box itself; tapping the rest of a setting row does nothing. The screen hosting the list is never told when a setting changes, so it cannot react to the new value. Rows whose tag is not a setting key keep whatever checked state a recycled row last had and can still be toggled. Setting rows should toggle from anywhere on the row, callers should be able to hear about each change, and rows with no setting behind them should show an unchecked box that cannot be toggled.

Right now `bindViewHolder` sets the item's tag on the check box. When that tag is a String, it reads the boolean app setting of that name and checks the box to match. For non-title rows it then attaches the one shared `settingsCheckChangeListener`. That listener is the only thing that reacts to a tap, and the only way to reach it is the check box itself. The rest of the row, meaning the title and subtitle text, takes no clicks at all. On a phone the row is the natural tap target and the box is small.

Nothing outside the binder can learn that a setting changed either. The shared listener is private and created here, and the binder offers no hook. A screen that wants to react, such as hiding dependent options or refreshing a summary, has no way in. The only option would be to read the preferences again at some later, arbitrary moment.

The third problem is the non-String tag branch. The comment there admits it: a tag that is not a String leaves the box in whatever state the recycled view already had. So a row with, say, an Integer tag, bound into a view that last showed a checked setting, appears checked. It also still gets `settingsCheckChangeListener` attached, so the user can tap it. What the shared listener does with a non-String tag is probably nothing sensible, since it most likely treats the tag as the setting key. Either way the box shows a state that means nothing.

There is a quieter ordering issue too, and it becomes a real one once changes are reported to callers. A recycled holder still carries the listener from its previous bind. `bindViewHolder` calls `setChecked` before it attaches a listener again, so the old listener fires whenever the stored value differs from the box's current state. Today that mostly writes the just-read value back under the new tag, which is wasteful but harmless. With an outside listener, though, every scroll would report changes the user never made. So the first thing the bind does is detach any listener, with `setOnCheckedChangeListener(null)`, before touching the checked state.

For notification I keep `settingsCheckChangeListener` as the thing that writes the setting. I do not want to duplicate or guess its logic. Instead I wrap it in a second `CompoundButton.OnCheckedChangeListener` that forwards to it first and then calls an optional listener set by the caller. The shared listener must already be a `CompoundButton.OnCheckedChangeListener`, because it is passed to `setOnCheckedChangeListener` on an `AppCompatCheckBox`. That means calling its `onCheckedChanged` directly is safe. Forwarding in that order means the caller probably sees the setting already stored when it is told. Using the plain platform interface for the caller's hook avoids inventing a new type, and it hands the caller the box, whose tag is the setting key, plus the new value.

Another approach would be to subclass or replace `SettingsCheckChangeListener`. It lives elsewhere and is probably used by other settings screens, so wrapping it is the smaller, local move. I also considered having the binder read the setting back after the write and pass that value on. That would add a second preferences read per tap for no gain, since `isChecked` is already the value just written.

Row-level toggling belongs on the `ViewHolder`, which owns `itemView` and `checkBox`. Each holder gets one click listener, built once, that calls `checkBox.toggle()`. Toggling through the box, rather than writing the preference from the row click, means a row tap and a box tap go down exactly the same path: the box's listener writes the setting and then tells the caller. A helper on the holder either installs that click listener or clears it and makes the row non-clickable. That matters because a recycled title row must not keep a click handler from the setting row it showed before. A tap on the box itself is still consumed by the box, so one tap never toggles twice.

A row is toggleable only if it is not a title and its tag is a String. Title rows already hide the box. Rows with a non-String tag now get `setChecked(false)` and `setEnabled(false)` and no listener, so they show an honest, inert unchecked box. Setting rows get `setEnabled(true)` and the wrapping listener. Both branches of the title check set the enabled state, in the same way both branches already set colour, visibility and text size. This keeps a recycled row from carrying over a disabled box, and I extend the comment that promises this.

Two examples. First, a non-title item whose tag is the String "autoPrint", stored as true. Today the box is checked, the shared listener is attached, and only a tap on the box flips it. Afterwards the box is checked and enabled, and a tap on the row text toggles the box to false. The shared listener then stores false, and the caller's listener, if one is set, receives the box and false.

Second, a non-title item tagged with an Integer 5, bound into a view that last showed a checked setting. Today the box shows checked, is enabled, and carries the shared listener. Afterwards it shows unchecked and disabled, has no listener, and tapping the row does nothing.

Title rows look the same as before, with primary colour, standard text size and a hidden box. The only difference is that they now explicitly drop any row click handler and any box listener left from an earlier bind.

Several comments become false and need mending. The class header says only that one shared settings listener is attached; it should say that the box or row toggles the setting, that a caller can be told, and what non-String tags now do. The field comment saying one listener instance serves every row's box should say that the instance writes the setting while the wrapper is what gets attached. The comment in the bind about non-String tags keeping the recycled state is replaced, because that is exactly what stops happening. The `getItemCount`, `setDataSet` and text-binding code stay as they are, since this work is about how the check box behaves, not how rows are filled.

A test should pin down several things. After binding a String-tagged setting row, performing a click on `itemView` flips the box and calls the caller's listener once with the new value. Rebinding a recycled holder to an item whose stored value differs from the box's current state does not call the caller's listener. A non-String-tagged row binds unchecked and disabled, and a click on `itemView` leaves it unchecked. A title row bound into a holder that was previously a setting row is not clickable. Setting the caller's listener to null stops notifications without breaking the write.

@@ -3,7 +3,9 @@
  * check box, as one binder within a DataBindAdapter. Callers fill the list through setDataSet, the
  * adapter asks getItemCount for the row count, and each bind reads the item at that position.
  * Title rows show only styled text. Other rows show a check box whose checked state comes from a
- * boolean app setting named by the item's tag, with one shared settings listener attached.
+ * boolean app setting named by the item's tag; tapping the box or anywhere on the row toggles that
+ * setting, and an optional listener is told of each change after the setting is written. Rows
+ * whose tag is not a String show an unchecked box that cannot be toggled.
  */
 package com.mobile.skustack.models.ui.data_binder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,9 +42,34 @@
     private List<BasicStringListItem> mDataSet = new ArrayList<BasicStringListItem>();
 
     /**
-     * One listener instance serves every row's check box.
+     * One listener instance writes the setting for every row's check box. It is not attached
+     * directly; rowCheckChangeListener forwards to it.
      */
     private SettingsCheckChangeListener settingsCheckChangeListener = new SettingsCheckChangeListener();
+
+    /**
+     * Optional listener told after a row's setting has been written, so the screen can react to
+     * the new value. May be null.
+     */
+    private CompoundButton.OnCheckedChangeListener onSettingChangedListener = null;
+
+    /**
+     * Attached to every setting row's check box. Writes the setting through the shared settings
+     * listener first, then tells the optional listener.
+     */
+    private CompoundButton.OnCheckedChangeListener rowCheckChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            settingsCheckChangeListener.onCheckedChanged(buttonView, isChecked);
+
+            if(onSettingChangedListener != null)
+            {
+                onSettingChangedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
 
 
@@ -51,6 +79,15 @@
     {
         super(dataBindAdapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told whenever the user changes one of the row settings. The check box
+     * passed to it carries the setting key as its tag. Pass null to stop being told.
+     */
+    public void setOnSettingChangedListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        this.onSettingChangedListener = listener;
     }
 
 
@@ -81,19 +118,29 @@
 
         holder.isTitle = item.isTitle();
 
+        // Detach any listener left from the item this recycled row showed before, so setting the
+        // checked state below is not reported as if the user had tapped the box.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
          // Bind the tag to the check box.
         holder.checkBox.setTag(item.getTag());
 
         // If the check box tag is a string, use it as the key of an
         // application setting and set the check box state from that
         // boolean setting.
-        if(item.getTag() instanceof String)
-        {
-            // A tag that is not a String leaves the box in whatever state the recycled view
-            // already had, and a setting that is not stored reads as unchecked.
+        boolean hasSettingKey = item.getTag() instanceof String;
+        if(hasSettingKey)
+        {
+            // A setting that is not stored reads as unchecked.
             holder.checkBox.setChecked(
                     Skustack.getAppSettingBooleanPreference((String)item.getTag(), false)
             );
+        }
+        else
+        {
+            // With no setting behind it the box shows unchecked and cannot be toggled, rather
+            // than keeping whatever state the recycled view already had.
+            holder.checkBox.setChecked(false);
         }
 
         String text1 = item.getText();
@@ -103,21 +150,29 @@
         // Text 1 has already been retrieved.
         int textSizeDimen = R.dimen.textsize_standard;
         int text1Color;
-        // Both branches set the colour, box visibility and text size, so a recycled row never
-        // keeps these values from its previous item.
+        // Both branches set the colour, box visibility, box enabled state and text size, so a
+        // recycled row never keeps these values from its previous item.
         if(!item.isTitle())
         {
             text1Color = ResourceUtils.getColor(R.color.grayDark);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener(settingsCheckChangeListener);
+            holder.checkBox.setEnabled(hasSettingKey);
+            if(hasSettingKey)
+            {
+                holder.checkBox.setOnCheckedChangeListener(rowCheckChangeListener);
+            }
             textSizeDimen = R.dimen.textsize_med2;
         }
         else
         {
             text1Color = ResourceUtils.getColor(R.color.colorPrimary);
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setEnabled(false);
             textSizeDimen = R.dimen.textsize_standard;
         }
+
+        // Only setting rows respond to a tap on the row itself.
+        holder.bindRowToggle(!item.isTitle() && hasSettingKey);
 
         holder.text1.setText(text1);
         holder.text1.setTextColor(text1Color);
@@ -166,6 +221,19 @@
 
         public boolean isTitle = false;
 
+        /**
+         * Toggles the row's check box, which in turn writes the setting through the box's listener,
+         * so a row tap and a box tap take the same path.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                checkBox.toggle();
+            }
+        };
+
         public ViewHolder(View v)
         {
             super(v);
@@ -174,5 +242,22 @@
             this.text2 = (TextView)v.findViewById(R.id.text2);
             this.checkBox = (AppCompatCheckBox)v.findViewById(R.id.reprintPrompt);
         }
+
+        /**
+         * Makes a tap anywhere on the row toggle its check box when the row is a setting row, and
+         * makes the row inert otherwise, so a recycled title row keeps no click handler.
+         */
+        public void bindRowToggle(boolean toggleable)
+        {
+            if(toggleable)
+            {
+                itemView.setOnClickListener(rowClickListener);
+            }
+            else
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
